The distance calculation in the list scroll listener is tangled. One if/else chain works out both the pixel delta and the count of skipped rows. The forward and backward branches each repeat their own version of that count. The "moved by at most one row" flag is then read back from a variable whose meaning depends on which branch ran. Split this into clearer pieces without changing any reported value.

Today `onScroll` keeps two locals, `delta` and `positionDelta`, and fills both inside a three-way branch. The branch compares the incoming `firstVisibleItem` with the saved field of the same name. The same-item branch sets `positionDelta` to 0, a value the local already holds. The forward and backward branches each compute the number of fully skipped rows with their own subtraction and "- 1". After the chain, `first` is derived as `positionDelta == 0`. So the flag passed to `callback.onScrolled` depends on a side effect of the delta arithmetic, not on the rule the comment states: the first visible index stayed the same or moved by exactly one.

I want two independent steps. A private helper, `scrollDelta(position, top, height)`, returns the signed delta. It has an early return for the same-item case, so it needs no skipped count there. For the other two cases it computes the skipped count once, as `Math.abs(position - firstVisibleItem) - 1`. For forward scrolling this equals the old `firstVisibleItem - this.firstVisibleItem - 1`, and for backward scrolling it equals `this.firstVisibleItem - firstVisibleItem - 1`. Each formula then matches its old branch exactly. The flag becomes `Math.abs(firstVisibleItem - this.firstVisibleItem) <= 1`, which is what the comment already says. I considered having the helper return both values through a field or a small holder object. That would keep the coupling I am trying to remove, and the flag does not need the delta at all.

Two examples under the old and new lines. Old first row 2 with top -40 and saved `itemHeight` 100, new first row 3 with top -10 and height 100. The old code gives `positionDelta` 0, `delta` 70 and `first` true. The new code gives skipped 0, delta -40 + 0 + 100 + 10 = 70, and `Math.abs(1) <= 1` is true. A jump from row 2 (top -40) to row 5 (top -10), height 100: the old code gives `positionDelta` 2, delta -40 + 200 + 100 + 10 = 270, and `first` false. The new code gives skipped 2, the same 270, and `Math.abs(3) <= 1` is false. A backward move from row 3 (top -10) to row 2 (top -40) gives -10 - 0 - 60 = -70 in both versions, with the flag true.

Edge cases are unchanged. The very first call still compares against the initial zeros, because the helper reads the same `firstVisibleItem`, `topOffset` and `itemHeight` fields, and the saving of those fields after the callback stays where it is. The helper must run before those assignments, and it does, since it is called where `delta` was computed. The empty-list path with no first child never reaches it. Index differences come from list positions, so `Math.abs` overflow is not a concern.

The public surface stays the same: the constructors, `setCallback` and both listener methods keep their signatures, so the three fragments that construct this listener need no change. The existing comments, including the worked forward example, move into the helper next to the formulas they describe. A test should feed a sequence of (first position, child top, child height) triples and assert the exact `onScrolled` arguments for the same-row, one-row-forward, multi-row-forward and backward cases.

@@ -53,28 +53,11 @@
 			if (firstChild != null) {
 				int top = firstChild.getTop();
 				int height = firstChild.getHeight();
-				int delta = 0;
-
-				int positionDelta = 0;
-				// Same first item: the delta is the change in its top. If the top goes from 0 to
-				// -30, delta is 30 and the callback receives -30.
-				if (this.firstVisibleItem == firstVisibleItem) {
-					positionDelta = 0;
-					delta = topOffset - top;
-				} else if (firstVisibleItem > this.firstVisibleItem) {
-					// Scrolling forward: positionDelta counts rows skipped completely between
-					// calls. Example: old first row 2 with top -40 and height 100, new first row 3
-					// with top -10 gives positionDelta 0 and delta = -40 + 0 + 100 + 10 = 70.
-					positionDelta = firstVisibleItem - this.firstVisibleItem - 1;
-					delta = topOffset + positionDelta * height + itemHeight - top;
-				} else {
-					positionDelta = this.firstVisibleItem - firstVisibleItem - 1;
-					delta = topOffset - positionDelta * height - (height + top);
-				}
+				int delta = scrollDelta(firstVisibleItem, top, height);
 
 				// fromTop is true when the first visible index stayed the same or moved by exactly
 				// one.
-				boolean first = positionDelta == 0;
+				boolean first = Math.abs(firstVisibleItem - this.firstVisibleItem) <= 1;
 				scrollOffset += -delta;
 
 				if (callback != null) {
@@ -87,6 +70,22 @@
 				itemHeight = firstChild.getHeight();
 			}
 		}
+	}
+
+	private int scrollDelta(int position, int top, int height) {
+		// Same first item: the delta is the change in its top. If the top goes from 0 to
+		// -30, delta is 30 and the callback receives -30.
+		if (position == firstVisibleItem) {
+			return topOffset - top;
+		}
+		// skipped counts rows passed over completely between calls, in either direction.
+		int skipped = Math.abs(position - firstVisibleItem) - 1;
+		if (position > firstVisibleItem) {
+			// Scrolling forward. Example: old first row 2 with top -40 and height 100, new first
+			// row 3 with top -10 gives skipped 0 and delta = -40 + 0 + 100 + 10 = 70.
+			return topOffset + skipped * height + itemHeight - top;
+		}
+		return topOffset - skipped * height - (height + top);
 	}
 
 	@Override
